The launcher lets pages be added, but a home page only gets a working helper if its index is 0 to 4. Any widget page added past the third one inflates its layout and then stays dead: it has no helper, the activity never learns of it as a widget page, and it never gets the pause, resume or destroy calls. Every index from 2 upward should be treated as a widget page and registered under the matching widget number. Pages past the built-in ones should use the generic template page. The existing pages at indexes 0 to 4 must keep their current behaviour.

Today `createPresenter` decides what a page is with a switch over the page index. Index 0 builds `DeviceInfoCardsPage` and index 1 builds `CollectionHomeHelper`. Indexes 2, 3 and 4 each have their own case. Each of those builds a widget helper and registers it through `mainActivity.registerWidgetPage` under widget numbers 0, 1 and 2. Every other index falls to `default`, which does nothing, so `ret` stays null. `onCreateView` then passes that null to `registerPresenter`, and its comment says so openly: for indexes outside 0 to 4 the value registered is null.

That limit doesn't fit the rest of the design. The comment on case 3 says `addPage` and `removePage` write the `widget_page_` preference key for a page. The adapter builds fragments through `newInstance(position, pageLayouts.get(position), defaultZoneName)`, so the position is whatever slot the page sits in. Once a user has added a fourth widget page, it lands at index 5. It gets its layout inflated and shown, but it has no helper. Because `presenter` is null, the pause, resume and destroy forwarding does nothing. The activity also never hears of it as a widget page. So the page looks present but is inert.

The cases for 3 and 4 are also near copies of each other. Each asks whether `settings.contains("widget_page_" + type)` and picks either the built-in class or `WidgetPageTemplate(activity, view, type)`. That duplication is the natural place to generalise. The template class already takes the page index as its third argument, so it is probably meant to serve any widget page. It has no fixed slot of its own. Indexes 3 and 4 already fall back to it once their key is written.

I want one rule for widget pages instead of three hand-written cases. Every index from 2 upward is a widget page. Its widget number is the index minus 2. That keeps 2, 3 and 4 on widget numbers 0, 1 and 2, exactly as now, and extends the series to 3, 4 and so on. I'll name the first widget index and the count of built-in widget classes as constants. I'll also name the preference key prefix, keeping the same `"widget_page_"` text, because `addPage` and `removePage` write those keys and the stored names must not change.

Choosing the helper class keeps today's behaviour for the built-in slots. Index 2 always builds `WidgetPageOne`; today's case 2 never looks at the preference, so I keep it that way. Indexes 3 and 4 use `WidgetPageTwo` and `WidgetPageThree` while their key has never been written, and `WidgetPageTemplate` once it has. Any index past the built-in ones has no class of its own, so it always uses `WidgetPageTemplate` with its index, whether or not the key exists. I'd rather not make index 5 depend on the key. If the key were missing, the only other outcome would be no helper at all, and that is the bug.

I considered keeping the switch and just adding `case 5`, `case 6` and so on. That moves the limit without removing it, and the adapter has no fixed page count visible here. I also considered dropping the built-in classes and using the template for every widget page. That would change what indexes 3 and 4 show for users whose key was never written, and the task says those pages must keep their behaviour. So the switch keeps explicit cases only for 0 and 1. The `default` branch hands anything that passes the widget-page test to one builder and registers the result under the computed widget number.

Negative indexes still get nothing. `onCreateView` reads the position with a default of -1 when arguments are missing. With -1, `isWidgetPageIndex` is false, `ret` stays null, and `registerPresenter` registers null under -1, the same as now. In that case the layout id is also -1, so `onCreateView` returns the blank view before the helper code runs.

Reading the preferences moves out of `createPresenter` into a small method that only the widget builder calls. Cases 0 and 1 never used `settings`. Fetching it only when a widget page needs it is tidier and uses the same `PreferenceManager.getDefaultSharedPreferences(activity)` call. The `SharedPreferences` and `PreferenceManager` imports are still used there, so no import changes.

Take index 5 as an example. Today it hits `default`, `ret` is null, `registerPageHelper(5, null)` runs, and no widget registration happens. With the new rule, `isWidgetPageIndex(5)` is true and `widgetNumberFor(5)` is 3. Because 3 is not below the built-in count of 3, it builds `new WidgetPageTemplate(activity, view, 5)`. It then calls `registerWidgetPage(3, helper)` and registers that helper with `registerPageHelper(5, helper)`. The fragment's pause, resume and destroy calls now reach it.

Take index 3 with no `widget_page_3` key as a second example. Today it builds `WidgetPageTwo` and registers widget 1. Under the new lines, `widgetNumberFor(3)` is 1, which is not 0 and is below 3, and the key is absent, so it builds `WidgetPageTwo` and registers widget 1. That is the same result. Once the key exists, both versions build `WidgetPageTemplate(activity, view, 3)`.

One thing still has to be checked outside this class. `registerWidgetPage` in the activity takes an int. It probably stores helpers by that number in something that grows, but if it writes into a fixed array of three it would need to grow as well. `WidgetPageTemplate` probably reads the stored page description for its index and copes with one that is missing. The page layouts for extra pages come from the adapter's `pageLayouts`, which this class does not decide.

Several comments become false and need mending. The file header says 2 to 4 are widget pages and any other index gets no helper. The `onCreateView` comment says indexes outside 0 to 4 register null. The comments on the widget cases describe a fixed mapping. I'll state the new rule in those places. I'll also add a short doc comment on `newInstance` explaining what each index means, because callers choose the index.

For tests, the index rules are plain arithmetic, so I'll make `isWidgetPageIndex` and `widgetNumberFor` package-private statics that a test can call directly. A test should cover these points:
- -1, 0 and 1 are not widget pages.
- Indexes 2, 3, 4 and 7 map to widget numbers 0, 1, 2 and 5.
- Building a fragment at index 5 registers a `WidgetPageTemplate` under widget number 3.
- Index 3 without its preference key still yields `WidgetPageTwo`, and with the key yields the template.
- Index 2 yields `WidgetPageOne` even when `widget_page_2` is set.

@@ -2,8 +2,8 @@
  * A single launcher home page. newInstance stores the page index, layout id and default zone name
  * in the arguments. onCreateView inflates that layout once, builds the helper for that index and
  * registers it with the hosting LauncherMainActivity. Pause, resume and destroy are forwarded to
- * the helper. Index 0 is the device info page, 1 the collection page, and 2 to 4 are widget pages;
- * any other index gets no helper.
+ * the helper. Index 0 is the device info page, 1 the collection page, and every index from 2 up is
+ * a widget page; a negative index gets no helper.
  */
 package app.launcher;
 
@@ -25,6 +25,20 @@
     private LaunchPageHelper presenter;
     private View rootView;
 
+    /** Index of the first widget page; widget numbers count from this page. */
+    private static final int FIRST_WIDGET_PAGE_INDEX = 2;
+
+    /** Number of widget pages that have a built-in page class. */
+    private static final int BUILT_IN_WIDGET_PAGE_COUNT = 3;
+
+    /** Prefix of the preference key that addPage and removePage write for a widget page. */
+    private static final String WIDGET_PAGE_KEY_PREFIX = "widget_page_";
+
+    /**
+     * Creates the fragment for one home page. Index 0 is the device info page, 1 the collection
+     * page, and every index from 2 up is a widget page registered under widget number
+     * (index - 2). Pages added beyond the built-in widget pages use the generic template page.
+     */
     public static final LaunchBodyFragment newInstance(int pageIndex, int layoutId, String defaultZoneName) {
         LaunchBodyFragment f = new LaunchBodyFragment();
         Bundle bdl = new Bundle();
@@ -95,8 +109,8 @@
             root.removeAllViews();
         }
 
-        // The helper is built and registered once per fragment instance; for indexes outside 0 to
-        // 4 the value registered is null.
+        // The helper is built and registered once per fragment instance; only a negative index
+        // registers null.
         if (presenter == null) {
             presenter = createPresenter(position, rootView, defaultZoneName);
             registerPresenter(position, presenter);
@@ -124,8 +138,6 @@
         LaunchPageHelper ret = null;
         FragmentActivity activity = super.getActivity();
         LauncherMainActivity mainActivity = (LauncherMainActivity) activity;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-
         switch (type) {
             case 0:
                 // Whether the info body starts visible depends on which page the activity shows
@@ -138,35 +150,61 @@
                 mainActivity.registerCollectionHelper(collectionHomeHelper);
                 ret = collectionHomeHelper;
                 break;
-            // Widget pages at indexes 2, 3 and 4 register with the activity under widget numbers
-            // 0, 1 and 2.
-            case 2:
-                ret = new WidgetPageOne(activity, view);
-                mainActivity.registerWidgetPage(0, ret);
+            default:
+                // Every index from FIRST_WIDGET_PAGE_INDEX up is a widget page, so pages added
+                // beyond the built-in ones get a helper too. Widget pages register with the
+                // activity under widget number (index - 2). Negative indexes get no helper.
+                if (isWidgetPageIndex(type)) {
+                    ret = createWidgetPage(activity, type, view);
+                    mainActivity.registerWidgetPage(widgetNumberFor(type), ret);
+                }
                 break;
-            case 3:
-                // While this page's preference key has never been written, the built-in page class
-                // is used; once addPage or removePage has written it, the generic template page is
-                // used instead.
-                if (!settings.contains("widget_page_" + type)) {
-                    ret = new WidgetPageTwo(activity, view);
-                } else {
-                    ret = new WidgetPageTemplate(activity, view, type);
-                }
-                mainActivity.registerWidgetPage(1, ret);
-                break;
-            case 4:
-                if (!settings.contains("widget_page_" + type)) {
-                    ret = new WidgetPageThree(activity, view);
-                } else {
-                    ret = new WidgetPageTemplate(activity, view, type);
-                }
-                mainActivity.registerWidgetPage(2, ret);
-                break;
-            default:
-                break;
         }
         return ret;
     }
 
+    /**
+     * Whether the page at the given index is a widget page.
+     */
+    static boolean isWidgetPageIndex(int type) {
+        return type >= FIRST_WIDGET_PAGE_INDEX;
+    }
+
+    /**
+     * Widget number under which the page at the given index registers with the activity: index 2
+     * is widget 0, index 3 widget 1, and so on.
+     */
+    static int widgetNumberFor(int type) {
+        return type - FIRST_WIDGET_PAGE_INDEX;
+    }
+
+    /**
+     * Builds the helper for a widget page. The first widget page always uses its built-in class.
+     * The second and third use their built-in classes while their preference key has never been
+     * written, and the generic template page once addPage or removePage has written it. Widget
+     * pages past the built-in ones have no class of their own and always use the template page.
+     */
+    private LaunchPageHelper createWidgetPage(FragmentActivity activity, int type, View view) {
+        int widgetNumber = widgetNumberFor(type);
+        if (widgetNumber == 0) {
+            return new WidgetPageOne(activity, view);
+        }
+        if (widgetNumber < BUILT_IN_WIDGET_PAGE_COUNT && !hasStoredWidgetPage(activity, type)) {
+            if (widgetNumber == 1) {
+                return new WidgetPageTwo(activity, view);
+            }
+            return new WidgetPageThree(activity, view);
+        }
+        return new WidgetPageTemplate(activity, view, type);
+    }
+
+    /**
+     * Whether addPage or removePage has written the preference key of the widget page at the given
+     * index.
+     */
+    private boolean hasStoredWidgetPage(FragmentActivity activity, int type) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        return settings.contains(WIDGET_PAGE_KEY_PREFIX + type);
+    }
+
 }
